The friends screen decides twice how to prepare its list: once for a fragment it creates and once for a fragment the system restores after a recreate. Both paths repeat the same setter calls for the click listener and the user id. This means any new setting must be added in two places, and the two can drift apart without anyone noticing. The setup should happen in one place that serves both new and restored fragments. What the user sees must stay the same: the same list, the same user id, the same clicks and no duplicate fragment.

Today `initViews` sets the layout, asks the support fragment manager for whatever sits in the `mc_forum_fragment` container, and then splits. If a fragment is already there, it checks the type. A `UserSurroundFragment` gets `setFriendsClickListener(friendsClickListener)`. A `RecommendUserFragment` gets `setUserId(getIntent().getLongExtra("userId", 0))` and the same listener. After that the method returns early. If the container is empty, it reads the `surround` extra with a default of false, builds the matching fragment, calls the same setters again and commits an `add` into the container. This happens in two nearly identical branches, each with its own `beginTransaction().add(...)` line and its own `resource.getViewId("mc_forum_fragment")` lookup.

The weakness is that two separate pieces of code both know that these fragments need a listener and possibly a user id after construction. Neither fragment saves these values itself, so the activity has to hand them over every time, whether the fragment is fresh or restored. If someone later gives one list another call-set property, it has to be added in both the restore branch and the create branch. Missing the restore one only shows up after a rotation or process death, which is easy to overlook. The container id is also looked up three times for the same view.

My plan is to separate two questions that are currently mixed together. The first is which fragment to build, which depends only on the `surround` extra. The second is what a fragment needs before it is usable, which depends only on its type. I will put the first in a small private `createFragment()` that returns a `UserSurroundFragment` when `surround` is true and otherwise a `RecommendUserFragment`. I will put the second in a private `configureFragment(Fragment)` that holds the single `instanceof` chain. `initViews` then looks up the container id once and looks for an existing fragment. When there is none, it creates one, configures it and adds it. When there is one, it only configures it. The "no second fragment on top of the restored one" rule becomes the `else` of that branch instead of an early `return`.

I also considered keeping the early return and only pulling the setter calls into a helper. That leaves the two creation branches with their duplicated `add` calls, so half the repetition remains. Another option is configuring by the `surround` extra instead of by type. I rejected it because the restore path deliberately looks at the actual restored instance, and a fragment of some other type must still get nothing. Dispatching on the instance covers both cases with one rule, and a freshly created fragment has exactly the type the extra chose anyway.

Order of operations stays the same for new fragments. The setters still run before the transaction is committed, because `configureFragment` is called before `beginTransaction().add(...)`. For restored fragments, nothing is committed, as before. The `instanceof` chain keeps the same order, `UserSurroundFragment` first and then `RecommendUserFragment`. So even if the two types were related by inheritance, a restored instance takes the same branch it took before. For the restore path this is obviously so, but the create path called the setters by the type the extra chose, not through this chain, so there it holds only if the two types are unrelated. The two classes are probably unrelated apart from both being support `Fragment`s. That is also why they can be returned as `Fragment` from `createFragment()`, since the current code already passes them to the support transaction's `add`.

The defaults carry over unchanged. `getBooleanExtra("surround", false)` still means an intent without the extra shows recommended users. `getLongExtra("userId", 0)` still means a missing user id becomes 0. I will move the comments that explain these defaults next to the calls they describe. I will also reword the comment about restored fragments so it stays true now that the early `return` is gone.

Here are two concrete cases. First, an intent with `surround` true on a fresh start. Today the container is empty, the first creation branch builds a `UserSurroundFragment`, sets the listener and adds it. Afterwards, `createFragment()` returns a `UserSurroundFragment` and `configureFragment` sees that type and sets the listener. Then the same `add` into the same container id commits it. Second, a recreate where the restored fragment is a `RecommendUserFragment` and the intent carries `userId` 42. Today the restore branch calls `setUserId(42)` and `setFriendsClickListener`, then returns without adding anything. Afterwards, `configureFragment` makes the same two calls and the `else` branch commits nothing. In both cases the container ends up with exactly one fragment, holding the same state as before.

No caller has to change. `UserHomeFragmentActivity` starts this activity with a plain intent and the same extras, and the activity's public shape is untouched. Only private helpers are added. The existing home-screen test that starts this activity should behave exactly as it does now. The shared `friendsClickListener` field stays as it is, and so do the chat-room extras it puts into its intent.

A test should cover both paths. On a fresh start with `surround` true, the container should hold a `UserSurroundFragment` with the listener set. With `surround` absent and `userId` set, it should hold a `RecommendUserFragment` with that id. After a recreate, the container should still hold exactly one fragment of the same type, with the listener set again and, for the recommended list, the id from the intent applied again. The recreate case is the one the old duplication put at risk, so it matters most.

The result is shorter, reads as "find or create, then configure", and leaves a single place to extend when either list gains another property that has to be passed in by a call.

@@ -46,6 +46,21 @@
         }
     };
 
+    /**
+     * Gives a new or restored fragment what is set by calls and not saved with it. A fragment of
+     * any other type gets nothing here.
+     */
+    private void configureFragment(Fragment fragment) {
+        if (fragment instanceof UserSurroundFragment) {
+            ((UserSurroundFragment) fragment).setFriendsClickListener(friendsClickListener);
+        } else if (fragment instanceof RecommendUserFragment) {
+            RecommendUserFragment recommendFragment = (RecommendUserFragment) fragment;
+            // A missing userId extra gives 0.
+            recommendFragment.setUserId(getIntent().getLongExtra("userId", 0));
+            recommendFragment.setFriendsClickListener(friendsClickListener);
+        }
+    }
+
     @Override
     protected List<String> getAllImageURL() {
         return null;
@@ -60,32 +75,29 @@
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_user_friends_fragment_activity"));
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = resource.getViewId("mc_forum_fragment");
         // After a recreate the manager has already restored a fragment, which lacks what the
-        // setters gave it.
-        Fragment existing = fragmentManager.findFragmentById(resource.getViewId("mc_forum_fragment"));
-        if (existing != null) {
-            // A fragment of any other type gets nothing here.
-            if (existing instanceof UserSurroundFragment) {
-                ((UserSurroundFragment) existing).setFriendsClickListener(friendsClickListener);
-            } else if (existing instanceof RecommendUserFragment) {
-                ((RecommendUserFragment) existing).setUserId(getIntent().getLongExtra("userId", 0));
-                ((RecommendUserFragment) existing).setFriendsClickListener(friendsClickListener);
-            }
-            // Returns so that no second fragment is added on top of the restored one.
-            return;
+        // setters gave it. It is set up again and not replaced, so that no second fragment is
+        // added on top of the restored one.
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment == null) {
+            fragment = createFragment();
+            configureFragment(fragment);
+            fragmentManager.beginTransaction().add(containerId, fragment).commit();
+        } else {
+            configureFragment(fragment);
         }
-        // Defaults to false, so an intent without the extra shows the recommended users.
+    }
+
+    /**
+     * Chooses the list from the extra surround. It defaults to false, so an intent without the
+     * extra shows the recommended users.
+     */
+    private Fragment createFragment() {
         if (getIntent().getBooleanExtra("surround", false)) {
-            UserSurroundFragment fragment = new UserSurroundFragment();
-            fragment.setFriendsClickListener(friendsClickListener);
-            fragmentManager.beginTransaction().add(resource.getViewId("mc_forum_fragment"), fragment).commit();
-        } else {
-            RecommendUserFragment fragment = new RecommendUserFragment();
-            // A missing userId extra gives 0.
-            fragment.setUserId(getIntent().getLongExtra("userId", 0));
-            fragment.setFriendsClickListener(friendsClickListener);
-            fragmentManager.beginTransaction().add(resource.getViewId("mc_forum_fragment"), fragment).commit();
+            return new UserSurroundFragment();
         }
+        return new RecommendUserFragment();
     }
 
     @Override
